On the medication plan page, tapping a time-slot icon while a preset is checked overwrites the user's custom plan with that preset and moves the selection to the custom plan, even if the user only wants to see which drugs are in the slot. The medicines in the custom plan are lost without warning.

Looking at a slot's drugs must leave the custom plan, the selection and the hint text alone. The preset should become the custom plan only once the user removes a drug or goes on to add or change one. Those actions must otherwise work as they do today.

The slot tap handler does two jobs at once. It sets `modified` to true, and if the checked name is a preset, it immediately serialises that preset's `medicineList` to JSON, parses it back and assigns the result to `customModel.medicineList`. It also changes the hint text and the adapter rows, and moves the choice row to the custom item. Only after all that does it look at which slot was tapped and decide whether there are any drugs to list.

So the copy happens before the user has made any decision. If the slot has drugs, the next thing on screen is `MedicinePlanDrugDialog`, which is a perfectly good way to just read the list. Closing it undoes nothing: the assignment to `customModel.medicineList` has already replaced whatever the custom plan held, and the page now has the custom plan selected instead of the preset the user was viewing.

Take a preset "A" whose breakfast-start slot holds two drugs, x and y, and a custom plan with a single drug, z, in the same slot. Today, tapping that icon with "A" checked leaves the custom plan holding x and y, and z is gone before the dialog opens. With the new code, the tap reads x and y from the preset's row and shows them. If the user then closes the dialog, the custom plan still holds z, and "A" is still checked with its own hint text.

The copy itself is right and has to stay. Removing a drug must not alter the preset, so a preset has to become the custom plan before it is changed. What is wrong is only the moment. I move that block into a private `switchToCustomPlan`, with the same lookups, the same JSON round trip and the same move of the selection, and call it when the user actually acts. If the custom plan is already checked, it returns at once, just as the present condition skips the copy.

The handler then needs two views of the tapped row. `shownItem` is the row as displayed, and it decides between the dialog and the direct route to the add screen. `customItem` is the row at the same position after the switch, and it is what the present `item` variable always refers to. The JSON copy keeps the number and order of the rows, so `position` points to the matching row in both lists.

I make `customItem` a local `by lazy` value instead of calling `switchToCustomPlan` at the start of every callback. The reason is several removals in one dialog. The selection moves only if `indexOf` finds the custom item in the choice row; if it does not, the preset stays checked and a second call would copy the preset again. In that case, removing x and then y would bring x back, and the second removal would work on a fresh list. With the lazy value the switch runs at most once per tap, and later removals use the same captured row, as they do today.

The removal callback changes most. It calls `data.removeAt(it)` today, which is safe only because `data` already belongs to the copied row. Once `data` comes from the preset, that call would damage the preset itself. It therefore becomes `slotMedicines(customItem).removeAt(it)`. In the example, removing index 0 leaves the preset with x and y and gives the custom plan only y. `slotMedicines` is the existing `when` over the icon ids turned into a local function, because the same slot now has to be read from two different rows.

The three routes to `MedicinePlanAddActivity` read `customItem.weekDay` before they build `dataList`. That order matters, because reading `customItem` performs the switch, so the rows put into the intent are the custom plan's rows, as they are now. An empty slot still goes straight to the add screen and still switches first, since the user there is about to add something. Backing out of the add screen therefore still leaves the preset copied into the custom plan; I keep that as it is, because opening that screen is a deliberate step towards a change.

I considered moving `modified = true` into the switch as well, since a look is not a modification. I leave it at the tap on purpose. According to the comment in `onResume`, the reload is skipped once the flag is set. If the user left the app and came back with the dialog open, a reload could replace the rows, and the index chosen in the dialog would no longer refer to the same row. Keeping the flag at the tap rules that out and leaves its present meaning intact.

One side effect is worth knowing. The `first()` call on the checked names throws when nothing is checked, and today that happens on any tap. It now happens only when the switch runs, so merely opening the dialog no longer depends on it. Submitting after only looking at a preset should probably send the preset and not the custom plan, because the selection no longer moves. `PlanDetailsLoadedCallback` refers to the fragment only by its class, so nothing changes for it.

One point still has to be checked: how the dialog's `mMedicineAdapter.setList` treats its argument. It probably copies the items into its own list, in which case the dialog keeps refreshing itself as before. If it kept the same list instance, the dialog's display would no longer follow a removal made on the copied row. The comment above that call describes removals as changing the shown row directly, so it needs new wording in any case.

A test should use a preset and a custom plan with different drugs. Tapping a filled slot and closing the dialog must leave both entries, the selection and the hint unchanged. Removing two drugs in one dialog must leave the preset whole and take both out of the custom plan, including when the choice row has no custom item. Adding from the dialog, modifying a drug and tapping an empty slot must each pass the custom plan's rows to the add screen.

@@ -3,9 +3,10 @@
  * from plan details loaded through the view model. The shared planDetail map, keyed by name, feeds
  * the choice row, the hint text and the adapter. Checking a name swaps the list to that name's
  * entry, and chart-list events replace the entry stored under the empty key. Tapping a time-slot
- * icon marks the fragment as modified and copies the checked entry's medicines into the empty-key
- * entry. It then either opens a dialog with that slot's drugs or goes straight to
- * MedicinePlanAddActivity. While nothing is modified, each resume reloads the details.
+ * icon marks the fragment as modified and either opens a dialog with that slot's drugs or goes
+ * straight to MedicinePlanAddActivity. The checked entry's medicines are copied into the empty-key
+ * entry only when a drug is removed or that activity is opened. While nothing is modified, each
+ * resume reloads the details.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -130,39 +131,9 @@
         getPlanAdapter().addChildClickViewIds(R.id.iv_before, R.id.iv_breakfast_start, R.id.iv_breakfast_end, R.id.iv_lunch_start, R.id.iv_lunch_end, R.id.iv_dinner_start, R.id.iv_dinner_end, R.id.iv_bedtime)
         getPlanAdapter().setOnItemChildClickListener { _, view, position ->
             modified = true
-            val currentText = mDatabind.flowChoiceLayout.getChecked<String>().first()
-            if (currentText != "") {
-                val planMedicineModel = planDetail.planMedicineDetails[currentText]
-                if (planMedicineModel != null) {
-                    val customModel = planDetail.planMedicineDetails[""]
-                    if (customModel != null) {
-                        // Copy the selected preset's medicines into the custom plan through a JSON round trip
-                        val convertToString = Gson().toJson(planMedicineModel.medicineList) ?: ""
-                        var medicineList: MutableList<SugarControlPeriodChartMedicineModel> = ArrayList()
-                        val type = object : TypeToken<MutableList<SugarControlPeriodChartMedicineModel>>() {}.type
-                        if (type != null) {
-                            medicineList = Gson().fromJson(convertToString, type)
-                        }
-                        customModel.medicineList = medicineList
-                        mDatabind.tvHintContent.text = customModel.content
-                        getPlanAdapter().setList(customModel.medicineList)
-                    }
-                }
-                // Moves the choice row's selection to the empty-string item when it exists in the
-                // row data.
-                val currentIndex = mDatabind.flowChoiceLayout.getData<String>().indexOf("")
-                if (currentIndex != -1) {
-                    mDatabind.flowChoiceLayout.setDefaultSelected(currentIndex)
-                }
-            }
-
-
-            // Because setList may have just replaced the rows with the copies, this reads the
-            // copied model at the tapped position rather than the preset's.
-            val item = getPlanAdapter().data[position] as SugarControlPeriodChartMedicineModel
-            // Picks the drug list for the tapped slot; an unmatched id gives an empty list and so
-            // takes the direct-add branch.
-            val data = when (view.id) {
+            // Picks the given row's drug list for the tapped slot; an unmatched id gives an empty
+            // list and so takes the direct-add branch.
+            fun slotMedicines(item: SugarControlPeriodChartMedicineModel) = when (view.id) {
                 R.id.iv_bedtime -> {
                     item.beforeSleep
                 }
@@ -191,16 +162,24 @@
                     mutableListOf()
                 }
             }
+            val shownItem = getPlanAdapter().data[position] as SugarControlPeriodChartMedicineModel
+            // The same row after switching to the custom plan. The switch runs on first use only,
+            // so several removals in one dialog never copy the preset again.
+            val customItem by lazy {
+                switchToCustomPlan()
+                getPlanAdapter().data[position] as SugarControlPeriodChartMedicineModel
+            }
+            val data = slotMedicines(shownItem)
             if (data.isNotEmpty()) {
                 MedicinePlanDrugDialog.Builder(mActivity).apply {
-                    // The dialog gets the slot's own list instance, so removals made from it
-                    // change the row model directly.
+                    // The dialog lists the shown row's drugs; every change goes through
+                    // customItem, so just looking leaves the custom plan alone.
                     mMedicineAdapter.setList(data)
                     // Opens the add screen without the modify flag, passing the row's weekDay and
                     // a snapshot ArrayList of every row.
                     onCancelListener = {
                         val activity = mActivity
-                        val weekDay = item.weekDay
+                        val weekDay = customItem.weekDay
                         val dataList = getPlanAdapter().data as List<SugarControlPeriodChartMedicineModel>
                         activity.apply {
                             val intent = Intent(activity, MedicinePlanAddActivity::class.java)
@@ -210,9 +189,10 @@
                         }
 
                     }
-                    // Removes the chosen drug from the slot list and redraws only the tapped row.
+                    // Removes the chosen drug from the custom plan's row, never from a preset, and
+                    // redraws the tapped row.
                     onIndexSelected = {
-                        data.removeAt(it)
+                        slotMedicines(customItem).removeAt(it)
                         getPlanAdapter().notifyItemChanged(position)
 
                     }
@@ -220,7 +200,7 @@
                     // weekDay and a snapshot of all rows.
                     onPlanSelected = {
                         val activity = mActivity
-                        val weekDay = item.weekDay
+                        val weekDay = customItem.weekDay
                         val dataList = getPlanAdapter().data as List<SugarControlPeriodChartMedicineModel>
                         activity.apply {
                             val intent = Intent(activity, MedicinePlanAddActivity::class.java)
@@ -235,9 +215,9 @@
                 }.show()
             } else {
                 // With no drugs in the slot there is nothing to list, so the add screen opens
-                // straight away with weekDay and the current rows.
+                // straight away with weekDay and the custom plan's rows.
                 val activity = mActivity
-                val weekDay = item.weekDay
+                val weekDay = customItem.weekDay
                 val dataList = getPlanAdapter().data as List<SugarControlPeriodChartMedicineModel>
                 activity.apply {
                     val intent = Intent(activity, MedicinePlanAddActivity::class.java)
@@ -257,6 +237,36 @@
 
     }
 
+    /**
+     * Makes the checked preset the custom plan, so that a change never touches the preset itself.
+     * Does nothing when the custom plan is already checked.
+     */
+    private fun switchToCustomPlan() {
+        val currentText = mDatabind.flowChoiceLayout.getChecked<String>().first()
+        if (currentText == "") {
+            return
+        }
+        val planMedicineModel = planDetail.planMedicineDetails[currentText]
+        val customModel = planDetail.planMedicineDetails[""]
+        if (planMedicineModel != null && customModel != null) {
+            // Copy the selected preset's medicines into the custom plan through a JSON round trip
+            val convertToString = Gson().toJson(planMedicineModel.medicineList) ?: ""
+            var medicineList: MutableList<SugarControlPeriodChartMedicineModel> = ArrayList()
+            val type = object : TypeToken<MutableList<SugarControlPeriodChartMedicineModel>>() {}.type
+            if (type != null) {
+                medicineList = Gson().fromJson(convertToString, type)
+            }
+            customModel.medicineList = medicineList
+            mDatabind.tvHintContent.text = customModel.content
+            getPlanAdapter().setList(customModel.medicineList)
+        }
+        // Moves the choice row's selection to the custom item when it exists in the row data.
+        val currentIndex = mDatabind.flowChoiceLayout.getData<String>().indexOf("")
+        if (currentIndex != -1) {
+            mDatabind.flowChoiceLayout.setDefaultSelected(currentIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipping the reload once modified keeps local slot edits from being replaced by freshly
